In a narrow terminal window, the title bar's connection chip vanishes completely as soon as the route and the ping together are too wide. The route on its own is shorter and would often still fit, but the user then sees nothing about how the session is connected.

When the full chip does not fit, the bar should show just the route, and go without a chip only when the route does not fit either. Bars that have room for route and ping should look the same as today, and a chip should never appear cut off.

`TerminalTitleBar` joins the route name and the latency into one string, `chip`, and emits at most one pill for it. The measure policy measures that pill as child 2 and keeps it only if `it.width + gap <= free`. The test is all or nothing because only one text exists. Once route and ping together are too wide, the route goes too, even though it is the shorter part and says more about the connection.

The numbers already used in the policy's comment show this well. With lights of 40 px and a gap of 8 px, a bar of 300 px leaves `free` at 252. A 100 px chip needs 108, so it fits, and the title gets 144 px. In a 120 px bar `free` is 72 and the same chip fails the test, so the bar shows no connection information. If the route alone makes a 50 px pill, it needs 58 px and would fit, leaving 14 px for the title. Under the new rule, the 300 px bar gives exactly the same result as before and the 120 px bar shows the route pill.

The policy needs candidates to choose from, so I turn the single string into a list, fullest first. The parts are still collected with `listOfNotNull`, and each further entry drops one more part from the end. Route and ping give two texts, the joined one and the route alone. A null `latencyMs` gives only the route, which is the single chip that this case produces today. A null `route` gives an empty list through `orEmpty()`, so no pill is emitted, as now.

In the policy, everything from child 2 onwards is now a chip candidate. `firstNotNullOfOrNull` measures them in order and stops at the first that passes the existing fit test. The comparison itself stays as it is, so a chip that fits with its gap to the exact pixel is still accepted. Each candidate is also measured only once in a pass, which matters because Compose throws if a child is measured twice in the same measure pass. The code after the selection needs no change: it still receives one nullable `chipPlaceable`, subtracts its width and gap from `free`, and gives the title the rest.

One alternative is to let the chip's text ellipsize into the free width. That would need less code, but it could cut the route name in half or leave a fragment of the ping, and a clipped latency figure is worse than none. Another is to choose the text before layout from a width threshold. That would mean guessing text widths, which vary with the font, the locale and the route name. Measuring the real pills inside the policy avoids the guess and keeps the decision next to the fit test.

I also considered preferring the shorter chip whenever the full one squeezes the title. In a tight bar the full chip can pass the test and leave the title almost no width. Changing that would alter bars that show the ping today, which nobody is asking for, so the full chip still wins whenever it fits.

The cost is one extra small pill in the composition when both parts are present. It is never placed unless it is chosen, so it is not drawn. The number of candidates can change when a latency value arrives or disappears, but the policy reads the count from `measurables` and captures only `spacing`, so the `remember(spacing)` key remains correct. The comments that describe a single chip at index 2, and the KDoc that says the chip is dropped when it cannot fit whole, would no longer be accurate, so they have to follow.

A UI test should render the bar at three widths: one where both parts fit, one where only the route fits, and one where neither does. It should assert on what is displayed and not merely on what exists, because both texts can be composed at once. A fourth case with no latency should show the route alone at a comfortable width.

@@ -227,8 +227,9 @@
 
 /**
  * The Terminal window's bar: window lights, the title, and a route · ping chip at the trailing
- * end. The chip is dropped when it cannot fit whole; the title never wraps and ellipsizes into
- * the width that is left.
+ * end. When the full chip cannot fit whole, the route alone is shown instead, and the bar goes
+ * without a chip only when that cannot fit either. The title never wraps and ellipsizes into the
+ * width that is left.
  */
 @Composable
 private fun TerminalTitleBar(
@@ -244,13 +245,16 @@
         fontWeight = FontWeight.Medium,
         lineHeight = LinkSizes.sessionWindowBarText,
     )
-    // Route · ping as one middle-dot chip.
-    val chip = route?.let { label ->
-        listOfNotNull(
+    // The chip texts, fullest first: route · ping as one middle-dot chip, then the route alone for
+    // a bar too narrow for both. Without a ping there is only the route.
+    val chips = route?.let { label ->
+        val parts = listOfNotNull(
             routeName(label, null),
             latencyMs?.let { stringResource(UiRes.string.hero_latency, it) },
-        ).joinToString(" · ")
-    }
+        )
+        // Parts are dropped from the end, so the ping goes first.
+        List(parts.size) { dropped -> parts.dropLast(dropped).joinToString(" · ") }
+    }.orEmpty()
 
     // The title text takes this content colour, while the chip sets its own.
     CompositionLocalProvider(LocalContentColor provides scheme.onPrimaryContainer) {
@@ -261,8 +265,8 @@
                     measurables: List<Measurable>,
                     constraints: Constraints,
                 ): MeasureResult {
-                    // The children come in a fixed order: lights at 0, title at 1, and the chip at
-                    // 2 only when there is a chip.
+                    // The children come in a fixed order: lights at 0, title at 1, and from 2 on
+                    // the chip candidates, fullest first. There are none without a route.
                     val gap = spacing.s2.roundToPx()
                     // The minimums are dropped so each child measures at its natural size even
                     // when the bar's width is forced.
@@ -271,11 +275,14 @@
                     // A negative width is not a valid constraint, so the space left after the
                     // lights is floored at zero.
                     var free = (constraints.maxWidth - lights.width - gap).coerceAtLeast(0)
-                    // The chip is measured at its natural width and dropped whole if it and its
-                    // gap don't fit. With maxWidth 300, lights 40 and gap 8, free is 252, and a
-                    // 100 px chip fits and leaves 144 px.
-                    val chipPlaceable = measurables.getOrNull(2)?.measure(loose)
-                        ?.takeIf { it.width + gap <= free }
+                    // Each candidate is measured at its natural width, and the first that fits
+                    // with its gap is taken. If none fits, the bar has no chip. With maxWidth 300,
+                    // lights 40 and gap 8, free is 252, and a 100 px chip fits and leaves 144 px.
+                    // With maxWidth 120, free is 72, so that chip gives way to a 50 px one, which
+                    // leaves 14 px.
+                    val chipPlaceable = measurables.drop(2).firstNotNullOfOrNull { candidate ->
+                        candidate.measure(loose).takeIf { it.width + gap <= free }
+                    }
                     if (chipPlaceable != null) free -= chipPlaceable.width + gap
                     // The title is measured last, so it gets only the width left after the chip
                     // and ellipsizes into that width.
@@ -320,7 +327,8 @@
                     maxLines = 1,
                     style = style,
                 )
-                if (chip != null) {
+                // One pill per chip text, in the same order. The policy places at most one.
+                chips.forEach { chip ->
                     Box(
                         modifier = Modifier.clip(LinkTheme.shapes.pill)
                             .background(scheme.surface)
